The two lookups on BeaconEventType rest on rules that nothing enforces. If a new constant gets an index that differs from its place in the declaration, fromIndex quietly hands back the wrong event type. If two constants share a name, one silently replaces the other for fromName. Null, empty or mixed-case names also pass without complaint. A mistake like this should make the enum fail as soon as it is loaded, with a message naming the constant and what is wrong with it. The existing constants, and null for values outside the set, must stay as they are.

The enum offers two ways back from a raw value to a constant, and each leans on an assumption about how the constants are written. fromIndex returns s_values[index], so it never looks at _index at all. It is right only while every constant's index equals its position. The comment there says as much: the two line up because the indexes run 0 to 3. That is a fact about today's list, not something the code ensures.

The constructor is where the assumption could be broken, and it simply stores both arguments. Suppose someone puts a TOUCH constant with index 4 just ahead of LOG, which keeps index 3. Position 3 now holds TOUCH, so fromIndex(3) gives TOUCH and fromIndex(4) gives LOG. Both answers are non-null and look healthy, yet each disagrees with getIndex() on the constant returned. A beacon would probably end up treated as the wrong kind of event, with nothing pointing back to the declaration.

The name side has a matching gap. The static block calls s_names.put for each constant and ignores what put returns. If TOUCH and a later TAP are both given "touch", the second put displaces the first, and looking up "touch" yields TAP. TOUCH can no longer be reached by name. HashMap also accepts a null key, so a constant with a null name is registered without a murmur, and one named "Touch" breaks the lowercase convention that the comment in the static block describes.

All of these are mistakes by whoever edits the enum, not bad input at run time. That decides the kind of error handling I want. The lookups should go on returning null for a value outside the set, because an unknown index or name is something a caller can meet legitimately. A badly declared constant is different: no caller can recover from it sensibly, so it should stop the class from loading and say which constant is at fault.

For the index I considered having fromIndex search for a matching _index instead of indexing the array. That would tolerate gaps and reordering, but it would still let two constants carry the same index without complaint, and it gives up the direct array access for a flexibility nobody has asked for. Keeping the position rule and enforcing it is smaller and leaves the lookup expression alone. The constructor can compare the argument with ordinal(), which is already set by the time the body runs. For the misplaced TOUCH the message says that BeaconEventType.TOUCH has index 4 but is declared at position 3.

The checks on a single name belong in the constructor too, since they need only that constant's arguments. Null and empty share one message. Null has to be ruled out before the case comparison, otherwise the author would get a bare NullPointerException from toLowerCase instead of an explanation. The comparison uses Locale.ROOT so that the verdict does not depend on the device language; under a Turkish locale a capital I lowercases to a dotless letter, and the suggested spelling would come out wrong. That needs the Locale import. For "Touch" the message quotes the name and proposes "touch".

Duplicates cannot be caught in the constructor. Enum constants are built before the other static fields are initialised, and Java forbids an enum constructor from reading such a static field anyway, so s_names is out of reach there. The static block is the natural place, and put already returns the displaced constant, so no second lookup is needed. With TOUCH and TAP both named "touch", the block throws and names both constants and the shared string. I use IllegalStateException there, because the conflict lies in the table as a whole, and IllegalArgumentException in the constructor, where one argument is wrong.

The effect on anyone using the enum needs stating plainly. An exception thrown during static initialisation surfaces as ExceptionInInitializerError, with my exception as its cause, on first use of the class. In an app that is probably a crash, which is harsh but appears the first time the faulty enum is touched, in development. The present indexes match their positions according to the comment in fromIndex, and the names are described as lowercase, so the current set should load as before. BeaconEvent only declares getEventType() with this type as its return, so it is unaffected.

Some wording has to follow the behaviour. The comment in fromIndex should credit the constructor check instead of the range 0 to 3, which would go stale with the next constant. The class Javadoc is where someone adding a constant will look, so the rules belong there, and the header should mention that a bad constant prevents loading.

A test cannot construct a faulty constant, so the messages themselves are awkward to cover directly. What it can pin down is the contract: for every value, fromIndex(getIndex()) and fromName(getName()) return that same constant, while fromIndex(4) and fromIndex(-1) return null. Merely touching the enum in such a test runs all the checks, so a future bad entry fails there with the explanatory cause attached.

@@ -1,15 +1,27 @@
 /*
  * Lists the kinds of event that can be reported, each constant pairing an index with a lowercase
  * name. Lookups by index use the cached values() array, and lookups by name use a map that the
- * static block fills at class load. Both return null for values outside the set.
+ * static block fills at class load. Both return null for values outside the set. A constant whose
+ * index or name would upset either lookup stops the class from loading, with a message that names
+ * the constant.
  */
 package com.dalnonex.mpulse.android.beacons.collector;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents the type of event to be reported.
+ * <p>
+ * The lookups rely on these rules, which are checked when the class loads:
+ * <ul>
+ * <li>the index of a constant equals its position in the declaration, counted from 0;</li>
+ * <li>the name is lowercase and not empty;</li>
+ * <li>no two constants share a name.</li>
+ * </ul>
+ * A constant that breaks a rule makes the first use of this enum fail with an
+ * {@link ExceptionInInitializerError}, whose cause says which constant is wrong and why.
  */
 
 public enum BeaconEventType {
@@ -43,6 +55,25 @@
             int index,
             String name) {
 
+        // fromIndex picks by position, so any other index would make it return the wrong constant.
+        if (index != ordinal())
+            throw new IllegalArgumentException(
+                    "BeaconEventType." + name() + " has index " + index
+                            + " but is declared at position " + ordinal()
+                            + "; the two must match");
+
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException(
+                    "BeaconEventType." + name() + " has a null or empty name");
+
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String lowercaseName = name.toLowerCase(Locale.ROOT);
+
+        if (!name.equals(lowercaseName))
+            throw new IllegalArgumentException(
+                    "BeaconEventType." + name() + " has the name \"" + name
+                            + "\" but names must be lowercase; use \"" + lowercaseName + "\"");
+
         _index = index;
         _name = name;
     }
@@ -68,7 +99,8 @@
     static public BeaconEventType fromIndex(
             int index) {
 
-        // Picks by position in the array, which lines up with _index since the indexes run 0 to 3.
+        // Picks by position in the array, which lines up with _index since the constructor rejects
+        // any constant whose index differs from its position.
         // fromIndex(3) gives LOG, while fromIndex(4) or a negative index gives null.
         return (index < 0 || index >= s_values.length ? null : s_values[index]);
     }
@@ -87,7 +119,16 @@
     static {
         // Keys the map by getName(), so fromName accepts exactly the lowercase strings given to
         // the constructors.
-        for (BeaconEventType beaconEventType : s_values)
-            s_names.put(beaconEventType.getName(), beaconEventType);
+        for (BeaconEventType beaconEventType : s_values) {
+            BeaconEventType displaced = s_names.put(beaconEventType.getName(), beaconEventType);
+
+            // A displaced constant could never be returned by fromName again. The constructor
+            // cannot check this, as the map does not exist yet when the constants are built.
+            if (displaced != null)
+                throw new IllegalStateException(
+                        "BeaconEventType." + displaced.name() + " and BeaconEventType."
+                                + beaconEventType.name() + " share the name \""
+                                + beaconEventType.getName() + "\"; names must be unique");
+        }
     }
 }
